The API connection is warmed only once, at startup, and the pool drops connections after five idle minutes. A user returning to the app later waits for a full connection setup again. Let the app call WarmConnection.rewarm() to repeat the warm-up safely whenever it returns to the foreground.

The warm-up thread is created inside start, runs one health request and ends. The pool keeps up to 8 idle connections for 5 minutes each, so the benefit lasts only that long if nothing else uses the connection. MainApplication calls WarmConnection.start(this), and calling start a second time is the only way to warm up again today. That would also reinstall the client factory, which has nothing to do with a user coming back to the app.

I split the thread creation out of start into a private function and add a public rewarm that uses it. I considered skipping the request whenever the pool still holds a connection, but the pool is shared by every factory-built client, so a connection to some other host would wrongly count as a warm one. Sending the same health request lets OkHttp decide: it reuses a live connection or opens a new one. The price is one small request per call, which seems fair for a return to the foreground.

Two cases need care. The first foreground event probably arrives while the startup warm-up is still connecting, and a second request then could open a duplicate connection. Before start has installed the factory, a warm-up would not land in the shared pool at all. Remembering the latest thread covers both: no thread means rewarm returns, and a live thread means it returns too. Both functions synchronize on the object, and the thread is started before the lock is released, so a concurrent caller never mistakes an unstarted thread for a finished one.

Take a warm-up that finishes at startup, no further traffic, and a return after 20 minutes. Under the present lines nothing happens and the first real call pays for the connection; with rewarm called, the health request opens a fresh one in the background. After 2 minutes the same call would normally just reuse the idle connection. A test should pin down that rewarm before start creates no thread, and that a call during a running warm-up sends no second request. The foreground hook that calls rewarm still has to be added on the application side.

@@ -22,6 +22,9 @@
    * pool, which lets later clients reuse the warm-up connection.
    */
   internal val pool = ConnectionPool(8, 5, TimeUnit.MINUTES)
+
+  // The latest warm-up; null until start has installed the factory and begun the first one.
+  private var warmUpThread: Thread? = null
 
   // Created on first use; needs a Context for the cache directory.
   @Volatile private var cache: Cache? = null
@@ -55,12 +58,27 @@
       // If installing the factory throws, the warm-up request is skipped as well.
       return
     }
+    warmUp()
+  }
+
+  /**
+   * Repeats the warm-up request, for example when the app returns to the foreground after its idle
+   * connections have expired. Does nothing before [start] or while a warm-up is still running.
+   */
+  @Synchronized
+  fun rewarm() {
+    val last = warmUpThread ?: return
+    if (!last.isAlive) warmUp()
+  }
+
+  @Synchronized
+  private fun warmUp() {
     if (API.isEmpty()) return
-    Thread({
+    warmUpThread = Thread({
       val t0 = SystemClock.elapsedRealtime()
       try {
         val request = Request.Builder().url("$API/v1/health").build()
-        // createClient goes through the factory just installed, so the connection lands in the
+        // createClient goes through the factory installed by start, so the connection lands in the
         // shared pool. The use block reads and closes the response so the connection can be
         // reused.
         OkHttpClientProvider.createClient().newCall(request).execute().use { it.body?.string() }
@@ -69,6 +87,6 @@
         // Best effort: failures are only logged.
         Log.i(TAG, "no warm connection to $API: ${e.message}")
       }
-    }, "bf-warm-connection").apply { isDaemon = true }.start()
+    }, "bf-warm-connection").apply { isDaemon = true; start() }
   }
 }
